The screen-choice bean holds the channel filters (price category, languages, bandwidth, the subscribed flag) and the service selection, but it only offers plain getters and setters. Every screen that wants to toggle a language, ask whether any filter is active, or reset the filters or the current service has to work through the individual fields itself. It also has to cope on its own with a null language list and with duplicate entries. The bean should offer these filter operations itself, so that screens behave the same way. Stored fields and existing accessors must stay as they are.

Today the class is a plain Serializable bean. Each field has a getter and a setter that store or return the value unchanged, and the header comment says so: they do no checks and derive no values. The class javadoc describes its purpose as checking for subscribed channels and filtering channels by the user's choices. Nothing in the class actually expresses that filter. What makes up "a filter" is left to whoever reads the fields, and that is where the gap lies.

Take the language selection. The getter hands out the live list, so a screen that wants to switch a language on or off has to fetch the list, test it with contains, and then add or remove. If something earlier called setSelectedLanguages(null), the fetched list is null and that sequence throws. A careless add can also put the same language in twice, and a single remove then leaves one copy behind. I want one operation that toggles a language and reports the resulting state, plus a matching test for whether a language is selected.

The second gap is asking "is any filter in force?". The answer depends on four fields with different kinds of "unset": null or empty strings for price category and bandwidth, an empty or null list for languages, and false for the subscribed flag. If each caller encodes that itself, the rules drift apart. I will add isFilterApplied. It treats a null or zero-length price category or bandwidth as unset, needs at least one language in a non-null list, and also counts subscribedChecked. The string test goes into a small private static helper, isUnset, at the bottom of the class. Its check is value == null || value.length() == 0, and both fields use it.

The third gap is resetting. Clearing filters and clearing the chosen service are different user actions. A "reset filters" button should not throw away the highlighted channel, and backing out of a channel should not wipe the filters. So there are two methods. clearFilters sets price category and bandwidth to null, gives a fresh empty language list and turns the subscribed flag off. clearServiceSelection sets highlightedServiceId, selectedServiceId, selectedserviceTypeId and selectedServiceName back to null. Neither touches isAdEnabledRocmm, which is not a user filter.

One alternative the code suggests is to clear the existing list in place inside clearFilters. I decide against it. The setter stores whatever reference it is given, so that list may belong to the caller. Clearing it would silently empty someone else's collection. Assigning a new ArrayList<String>() matches the field's own initialiser and leaves outside lists alone. The cost is that a list fetched from getSelectedLanguages before the reset keeps its old contents. I will state that in the method's javadoc and in the comment on the field.

toggleLanguage, on the other hand, works in place. That is consistent with what the getter already promises: the list is shared, and changes to it are changes to this object. When the field is null it first installs a new empty ArrayList, the same default the field starts with. To keep the "never twice" rule even when the list arrived through the setter with duplicates, it calls remove repeatedly until nothing matches. This removes every copy rather than the first one only. If anything was removed, the language ends up unselected and the method returns false. Otherwise it adds the language once and returns true.

Some examples. Today, with the language list holding "en" and "en" (set from outside), getting the list and calling remove("en") leaves one "en", so the language still counts as selected. With the new method, toggleLanguage("en") leaves an empty list and returns false, and a second toggleLanguage("en") gives a list of just "en" and returns true. With the list set to null, isLanguageSelected("fr") returns false rather than throwing, and toggleLanguage("fr") leaves a new list holding "fr".

For the filter check: with price category "", bandwidth null, an empty language list and subscribedChecked false, isFilterApplied returns false, because the empty string counts as unset. Set only subscribedChecked to true and it returns true. After clearFilters it is false again, while selectedServiceId keeps whatever it held before.

Edge cases also involve null as a language. ArrayList.contains and remove accept null, so toggling null behaves like any other value and does not throw. I leave that as it is rather than inventing a rule. isLanguageSelected reports false for a null list without creating one, so asking a question never mutates the bean.

Compatibility: no field is added, renamed or retyped, and serialVersionUID stays. Serialized instances read the same, since only methods change and the new ones carry no state. Every existing getter and setter keeps its exact behaviour. The setters still do no checks, so the header comment stays true for them. The sentence claiming the class derives no values does not survive, because isFilterApplied derives one. I will reword the header so the "no checks, no derived values" statement is limited to the getter and setter pairs, and then list the new filter operations. The class javadoc gets a sentence saying the bean can now answer and reset its filter state, and the comment on selectedLanguages explains how toggling and clearing treat that shared list.

Tests should pin down the following. Toggling a language that is not selected twice returns to the starting list. Toggling removes every duplicate. Toggling on a null list creates one and selects the language. isLanguageSelected on a null list is false and leaves the field null. isFilterApplied is false for null and empty strings alike and true for each of the four conditions separately. clearFilters leaves service ids and the ad flag intact and does not empty a list the caller passed to setSelectedLanguages. clearServiceSelection leaves all filters intact.

@@ -2,8 +2,10 @@
  * Carries the user's current screen choices: a price category, languages, bandwidth, highlighted
  * and selected service details, a subscribed-filter flag and an ad flag string. It is a
  * Serializable bean whose fields have package access and are exposed through public getter and
- * setter pairs. These do no checks and derive no values. Strings start null, the language list
- * starts empty and the flag starts false.
+ * setter pairs. The getter and setter pairs do no checks and derive no values. On top of them it
+ * offers filter operations: toggling and testing a language, asking whether any channel filter is
+ * in force, and resetting either the filter choices or the service selection to their starting
+ * values. Strings start null, the language list starts empty and the flag starts false.
  */
 package com.ellavik.android.data;
 
@@ -13,7 +15,9 @@
 
 /**
  * Screen Properties is used to check for subscribed channel, users
- * choice to filter the channel based on the bandwidth required
+ * choice to filter the channel based on the bandwidth required.
+ * It can also tell whether any of these filters is in force and reset
+ * them without touching the selected service.
  */
 public class ScreenProperties implements Serializable {
 
@@ -25,6 +29,8 @@
     /**
      * The getter returns this same list, not a copy, so callers that add to it change this object.
      * The setter stores the reference it is given, and a null replaces the empty default.
+     * toggleLanguage changes this list in place (creating one if it is null), while clearFilters
+     * puts a new empty list here and leaves the previous one untouched.
      */
     List<String> selectedLanguages = new ArrayList<String>();
     String selectedBandwidth;
@@ -87,12 +93,52 @@
         this.highlightedServiceId = highlightedServiceId;
     }
 
+    /**
+     * Forgets the highlighted and selected service: its id, type id and name all go back to null.
+     * Filter choices and the ad flag are left as they are.
+     */
+    public void clearServiceSelection() {
+        highlightedServiceId = null;
+        selectedServiceId = null;
+        selectedserviceTypeId = null;
+        selectedServiceName = null;
+    }
+
     public List<String> getSelectedLanguages() {
         return selectedLanguages;
     }
 
     public void setSelectedLanguages(List<String> selectedLanguages) {
         this.selectedLanguages = selectedLanguages;
+    }
+
+    /**
+     * Tells whether the given language is among the selected languages. A null list counts as
+     * empty and is left null.
+     */
+    public boolean isLanguageSelected(String language) {
+        return selectedLanguages != null && selectedLanguages.contains(language);
+    }
+
+    /**
+     * Removes every occurrence of the language when it is selected, and adds it once when it is
+     * not, so a language never appears twice. A null list is first replaced by a new empty one.
+     *
+     * @return true if the language is selected after the call
+     */
+    public boolean toggleLanguage(String language) {
+        if (selectedLanguages == null) {
+            selectedLanguages = new ArrayList<String>();
+        }
+        boolean removed = false;
+        while (selectedLanguages.remove(language)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        selectedLanguages.add(language);
+        return true;
     }
 
 
@@ -104,6 +150,29 @@
         this.subscribedChecked = subscribedChecked;
     }
 
+    /**
+     * Tells whether any channel filter is in force: a price category or bandwidth that is neither
+     * null nor empty, at least one selected language, or the subscribed filter.
+     */
+    public boolean isFilterApplied() {
+        return !isUnset(selectedPriceCategory)
+                || !isUnset(selectedBandwidth)
+                || (selectedLanguages != null && !selectedLanguages.isEmpty())
+                || subscribedChecked;
+    }
+
+    /**
+     * Resets the filter choices to their starting values: price category and bandwidth to null, a
+     * new empty language list and the subscribed filter off. The service selection and the ad flag
+     * are kept. A list obtained earlier from getSelectedLanguages is not cleared.
+     */
+    public void clearFilters() {
+        selectedPriceCategory = null;
+        selectedBandwidth = null;
+        selectedLanguages = new ArrayList<String>();
+        subscribedChecked = false;
+    }
+
     public String getIsAdEnabledRocmm() {
         return isAdEnabledRocmm;
     }
@@ -112,4 +181,8 @@
         isAdEnabledRocmm = enabledRocmm;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
